Exporting a dashboard gadget to CSV always writes every row of its table, however large, and nobody can ask for less. We want an optional row limit. A dashboard author sets it with the gadget user preference `xplg_csv_max_rows`, and a single export overrides it with the external parameter `csvMaxRows`, where 0 means no limit. Unusable values are ignored with a warning. A shortened export must keep the first rows, state the kept and total counts in its title, and let calling code find out that it was cut. Without either setting, exports stay as they are.

When `update()` has a table model, it creates a fresh `csvModels` list and hands the model to `addExportModels`. That method runs `updateTableModel` over the table, wraps it in an `ExportCSVModel`, gives it the gadget title and adds it to the list. Nowhere between having the model and queuing it is the number of rows considered. A gadget with 12000 rows is queued with 12000 rows, and there is no setting that says otherwise.

That is awkward for anyone who only wants a sample, or for a dashboard that holds one very long event table among several short ones. What is missing is a setting, not a correction, so the default has to remain "everything". I therefore treat zero as "no limit" and use it as the result whenever nothing has been configured.

There are two natural places for the setting. A gadget carries user preferences, which suit a choice made once by the dashboard author. The exporter also holds `externalParamsObj`, which suits a choice made for one export. `WidgetsDataHelper` already passes the gadget's external parameters in before it calls `update()` and then `export()`, so both sources are in place by the time the limit is needed and that caller needs no new call.

When both are present, the external parameter wins, because it is the more specific request. That makes zero meaningful: if the author sets 500 and one export passes 0, that export is complete. So the parser has to distinguish "zero" from "absent", and I have it return an `Integer` that is null when there is nothing usable. `getMaxRows` falls through to the preference only on null, and turns a final null into 0.

The values arrive in different types. A preference is a string, while a number in a json-simple object is normally a `Long`, and a client might just as well send a quoted string. Taking `toString()`, trimming and calling `Integer.parseInt` covers all of these. Text such as "abc", a negative number, a fraction such as 2.5 or a number too large for an int is not a limit, so it logs a warning naming the setting and counts as absent. A blank value counts as absent without a warning, since an empty field in a settings form is an ordinary way of saying nothing. I do not want a typing mistake in a preference to fail the export.

The cut itself belongs in `update()`, just before `addExportModels`. One call there covers the table model wherever it came from. It also comes ahead of `updateTableModel`, so rows that are going to be dropped do not go through the cell rewriting first. Cutting inside `addExportModels` would work for this class, but that method is protected, and a subclass that overrides it would probably lose the limit without noticing.

Shortening is a matter of taking `getData()`, copying the first rows with `Arrays.copyOf` and passing the result to `setData`. The row arrays themselves are reused, so no cell is copied and the order is kept. If the data is null, or the table already has no more rows than the limit, the model is not touched. The comparison is `values.length <= maxRows`, which means a table of exactly 500 rows under a limit of 500 is not reported as cut.

This does not make loading any cheaper, because the model already exists by then. Pushing the limit down into the data request could save that work, but it would depend on every handler honouring it, and the total would no longer be known. I prefer a limit that behaves the same for every gadget and can say how much it left out.

A shortened file that looks complete is the real danger of this feature. Someone may add up a column and trust the sum. So when rows are dropped I extend the model title, for instance from "Errors" to "Errors first 500 of 12000 rows". The title probably ends up in the file name, so the warning should travel with the file. I use only letters, digits and spaces in the suffix to keep it harmless there. I do not add a note row to the table, because that would break anything that parses the CSV.

I put the suffix in `addExportModels` and not in `getGadgetTitle`. The latter answers what the gadget is called, and that answer should not depend on the export limit. When nothing is cut, `model.title` is still exactly what `getGadgetTitle()` returns.

Calling code gets `isRowsTruncated()` and `getTotalRows()`, so a page that starts the export can tell the user. Both are set in the same block that replaces `csvModels`. The comment there says a failed update keeps any earlier models, and in that case the two values go on describing those same earlier models. Resetting them at the start of `update()` would let them drift apart from what `export()` goes on to write.

Take a gadget titled "Errors" with 12000 rows and the preference set to "500". Today the model is queued with all 12000 rows and the title "Errors". With the limit, `getMaxRows()` gives 500, `limitRows` records 12000 as the total and leaves 500 rows, and the title becomes "Errors first 500 of 12000 rows". If the same export also passes `csvMaxRows` as 0, `getMaxRows()` gives 0, the model keeps its 12000 rows, the title is "Errors" and `isRowsTruncated()` is false.

One thing still has to be checked: that the specialised table models return from `getData()` what was handed to `setData`. It is probably so, given that the setter sits on the common `GridTableModel` type, but a model that computes its data on every call would ignore the cut. Another is whether a report result shares its table model with other readers, since the shortening happens on the model itself. The cell rewriting in `updateTableModel` probably already changes such a model in place, so this would be no new kind of effect.

A test should pin down the boundary first: a table one row over the limit is cut, and one exactly at the limit is not. Next comes precedence, with the parameter beating the preference, zero lifting it, and an unusable parameter falling back to it. It should check that the surviving rows are the first ones in their old order, and that the title carries both counts only when rows were dropped. Finally, with neither setting present, the row count and the title must match what the gadget gives today, because that is the case every existing dashboard is in.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
@@ -35,10 +36,21 @@
 import zalmerio.eye.site.widgets.view.portal.gadgets.SearchEngineEventsGridTableModel;
 
 /**
- * Dashboard gadget export to csv helper
+ * Dashboard gadget export to csv helper.
+ * The number of exported rows can be limited by the gadget user pref "xplg_csv_max_rows", 
+ * or for a single export by the external parameter "csvMaxRows". All rows are exported by default.
  */
 public class WidgetsViewGadgetExportCSV {
 	
+	/** The gadget user pref that limits the number of exported rows */
+	protected static final String MAX_ROWS_USER_PREF = "xplg_csv_max_rows";
+	
+	/** The external parameter that limits the number of exported rows. Overrides the user pref */
+	protected static final String MAX_ROWS_EXTERNAL_PARAM = "csvMaxRows";
+	
+	/** The rows limit value that means export all rows */
+	protected static final int NO_ROWS_LIMIT = 0;
+	
 	/** The logger */
 	private Logger log = Logger.getLogger(this.getClass());
 	
@@ -75,6 +87,12 @@
 
 	/* The http servlet request if any */
 	protected HttpServletRequest request = null;
+	
+	/** Were rows dropped from the current csv models because of the rows limit */
+	protected boolean rowsTruncated = false;
+	
+	/** The number of rows the gadget table had before the rows limit was applied */
+	protected int totalRows = 0;
 
 	/**
 	 * Create GridTableModel from JSON model according embeded prop
@@ -339,6 +357,9 @@
 		// csvModels is replaced only when a model was built, so a failed update keeps any earlier
 		// models.
 		if (tableModel != null){
+			// The limit is applied first, so dropped rows are not processed by addExportModels.
+			// Its result is kept together with csvModels and always describes them.
+			rowsTruncated = limitRows(tableModel, getMaxRows());
 			csvModels = new ArrayList<ExportCSVModel>();
 			addExportModels(csvModels, tableModel);
 		}
@@ -349,6 +370,10 @@
 		ExportCSVModel model = new ExportCSVModel();
 		model.gridTableModel = tableModel;
 		model.title = getGadgetTitle();
+		if (rowsTruncated){
+			// A partial export must not look like a complete one
+			model.title += " first " + tableModel.getData().length + " of " + totalRows + " rows";
+		}
 		csvModels.add(model);
 	}
 	
@@ -364,6 +389,72 @@
 			}
 		}
 		return gadgetTitle;
+	}
+	
+	/**
+	 * Get the maximum number of rows to export.
+	 * The external parameter is used when it holds a usable value, otherwise the gadget user pref.
+	 * @return Returns the rows limit. Returns NO_ROWS_LIMIT when all rows should be exported.
+	 */
+	protected int getMaxRows(){
+		Integer maxRows = null;
+		if (externalParamsObj != null){
+			maxRows = parseMaxRows(externalParamsObj.get(MAX_ROWS_EXTERNAL_PARAM), MAX_ROWS_EXTERNAL_PARAM);
+		}
+		if (maxRows == null){
+			Properties properties = gadget.getUserPrefsAsProperties();
+			if (properties != null){
+				maxRows = parseMaxRows(properties.getProperty(MAX_ROWS_USER_PREF), MAX_ROWS_USER_PREF);
+			}
+		}
+		return maxRows == null ? NO_ROWS_LIMIT : maxRows.intValue();
+	}
+	
+	/**
+	 * Parse a rows limit value
+	 * @param value The value, a number or a text
+	 * @param settingName The name of the setting the value was taken from
+	 * @return Returns the limit, zero included. Returns null when the value is missing or not usable.
+	 */
+	protected Integer parseMaxRows(Object value, String settingName){
+		String text = value == null ? "" : value.toString().trim();
+		if (text.length() == 0){
+			return null;
+		}
+		
+		Integer result = null;
+		try {
+			int maxRows = Integer.parseInt(text);
+			if (maxRows >= 0){
+				result = Integer.valueOf(maxRows);
+			}
+		} catch (NumberFormatException e){
+			// reported below, same as a negative number
+			result = null;
+		}
+		
+		if (result == null){
+			log.warn("Ignoring CSV rows limit " + settingName + ", it is not a valid number of rows");
+		}
+		return result;
+	}
+	
+	/**
+	 * Keep only the first rows of the table model and remember how many rows it had
+	 * @param model The table model to shorten
+	 * @param maxRows The maximum number of rows to keep, or NO_ROWS_LIMIT
+	 * @return Returns true if rows were dropped
+	 */
+	protected boolean limitRows(GridTableModel model, int maxRows){
+		GridValue[][] values = model.getData();
+		totalRows = values == null ? 0 : values.length;
+		
+		if (values == null || maxRows == NO_ROWS_LIMIT || values.length <= maxRows){
+			return false;
+		}
+		
+		model.setData(Arrays.copyOf(values, maxRows));
+		return true;
 	}
 	
 	/**
@@ -621,6 +712,26 @@
 	}
 
 	/**
+	 * Getter for property 'rowsTruncated'.
+	 * True when the rows limit dropped rows from the exported table.
+	 *
+	 * @return Value for property 'rowsTruncated'.
+	 */
+	public boolean isRowsTruncated() {
+		return rowsTruncated;
+	}
+
+	/**
+	 * Getter for property 'totalRows'.
+	 * The number of rows before the rows limit was applied.
+	 *
+	 * @return Value for property 'totalRows'.
+	 */
+	public int getTotalRows() {
+		return totalRows;
+	}
+
+	/**
 	 * Setter for property 'embededJsonUsed'.
 	 *
 	 * @param embededJsonUsed Value to set for property 'embededJsonUsed'.
